A played action can either be waited for to its end or not at all. Chains also need to play one and let the next step begin a chosen time later, while it may still be running. Today that takes a separate delay, easily separated from its action. A zero time should behave like a plain play.

The sequence offers two ways of treating an action. An appended step holds the sequence until it stops, while play(Action) hands it to add(action), where a DelegateAction begins it and the sequence passes at once. What falls between the two is the overlap: a voice or movement that should get a head start before the next step joins in. A caller can get it by playing the action and then appending a delay, but nothing ties that delay to the action, so someone reordering the chain can easily leave it behind.

I want a play overload that takes the hold time beside the action. It calls the existing play(Action) and then append(float), so starting and waiting both keep their present route and no new kind of step is needed. Putting the delay in front of the action would be a different feature, a late start, and appending the action itself would wait for its end, which is wrong for a looping animation that never gets there. Callers already start looped animations through add, so the hold has to be measured by time alone and not by the action.

With play(action) the next step is reached in the same call. With play(action, 0.5f) and updates of 0.2, the delay step ends on the third update, at 0.6, and only then does the next step begin. The action does not shorten or lengthen that: a brief one leaves a quiet remainder, a long one carries on under what follows. Zero needs care, because a delay step of 0 still lasts one update. A caller who computes the hold and arrives at 0 expects plain play, so I append the delay only when hold > 0. A negative value takes the same path.

The existing single-argument play stays as it is, so present chains keep their timing. The class comment lists which overloads reach append(Action) inside this class and how each group waits, so it has to cover the new form as well. A test should pin down that the following step waits for the hold with an action that never ends, that it still waits the full hold when the action ends early, and that holds of 0 and below zero reach the next step in the same call as play(action).

@@ -1,10 +1,11 @@
 /*
- * Sequence with the ActionBuilder step methods. append(Action) stores a step; play(Action) and
- * append(BaseTween) reach it in this class, and every other overload goes through
+ * Sequence with the ActionBuilder step methods. append(Action) stores a step; both play(Action)
+ * forms and append(BaseTween) reach it in this class, and every other overload goes through
  * ActionExtensions, which ends in append(Action). The route matters because the sequence waits on
  * a step while it runs. Appended steps hold the sequence until they stop. add(Action), addNow and
  * the start and play forms sent through add are held in a DelegateAction, which the sequence
- * begins and passes at once.
+ * begins and passes at once. play(Action, float) puts a delay step after that, so the sequence
+ * waits for the given time and not for the action.
  */
 package app.action.group;
 
@@ -190,6 +191,18 @@
         return add(action);
     }
 
+    /**
+     * Starts the action like play(action), then holds the sequence for the given time before the
+     * next step. The action may end earlier or run on under what follows; only the time counts.
+     *
+     * @param hold time to wait after the start; 0 or less is the same as play(action)
+     */
+    public SequenceBuilder play(Action action, float hold) {
+        SequenceBuilder started = play(action);
+        // A delay step of 0 would still last one update, so it is left out.
+        return hold > 0 ? started.append(hold) : started;
+    }
+
     /** Appends the tween: the sequence waits for it to end. */
     public SequenceBuilder append(aurelienribon.tweenengine.BaseTween tween) {
         return append(new engine.framework.app.core.game.logic.action.impl.TweenAction(tween));
